Every snackbar the presenter shows closes as soon as the user touches anywhere outside it. That suits passing notices, but a message whose action really matters can vanish on a stray tap before anyone reads it. Code showing a snackbar should be able to choose that outside touches leave it open. Its action and the dismiss-all call must still close it, and existing calls must behave as they do now. The choice may be offered on the presenter class alone, provided code that injects the class and code that injects the interface share the same snackbars.

The presenter gives its snackbars an indefinite length, so nothing times them out. The comment above the creation call names what ends one: its action, dismissAll, or a touch outside. The last of these is the only one that can happen by accident. For a light notice that is convenient, but for a message that offers a retry or an undo, a tap meant for something else removes the offer along with the text.

The cause sits in the touch handling. For each snackbar the code reads its global visible rectangle and dismisses it if the raw touch point is not in that rectangle. Nothing else enters the decision, and showSnackbar takes only a message, an action label and a listener, so the code that knows how important the message is has no way to say so.

I want the choice made per snackbar, at the moment it is shown. A switch on the whole presenter would be wrong, because the object is shared: one screen asking for a sticky message would change how every other screen's notices react to touches. A fourth argument on an overload keeps the decision beside the message it concerns. The three-argument method then passes true for it, which means a touch outside still closes the snackbar.

To remember the choice I keep a small set next to the list of shown snackbars, holding only those that an outside touch must leave alone. Turning the list into a map of snackbar to flag would also work, but it would disturb the dismissal loop and the callback for the sake of one bit that most entries never need. With the set, the list keeps its meaning and an ordinary snackbar costs nothing extra. I add to the set before calling show, alongside the add to the list, so there is no moment when a visible snackbar is tracked without its choice.

The set has to be emptied wherever the list is. The dismiss callback removes the snackbar from the list, so it removes it from the set as well; otherwise the singleton would hold on to a closed snackbar, and through it a view. dismissAll clears the list at once instead of waiting for the callbacks, and I clear the set in the same place so the two never disagree. A callback that arrives later then removes something already gone, which is harmless for both collections.

Take a snackbar whose visible rectangle runs from (0, 1700) to (1080, 1850), and a touch that begins at (200, 300). Today the rectangle does not contain the point, so the snackbar is dismissed. Under the new condition, one shown through the three-argument method is not in the set, the point is still outside, and it is dismissed just the same. One shown with false as the fourth argument is in the set, so the condition fails and it stays. A touch at (500, 1750) falls inside the rectangle and dismisses neither, before or after.

There is a wrinkle in how callers reach the overload. The interface is a separate type that I leave alone, so the new method exists only on the class. I know the UI services module binds the interface to this class in singleton scope, but that scope belongs to the interface's binding. Code that injects the class directly would probably get a fresh presenter with its own empty list, and a dismissAll made through the interface would then miss its snackbars.

Marking the class itself with Guice's Singleton annotation closes that gap. Both routes then lead to the same instance, and code that injects the interface still gets a single shared presenter as it does today. Declaring the method on the interface would be tidier in the long run, but it would oblige any other implementation, such as a test double, to follow, so I would leave that until more callers want it.

The promise needs to stay narrow. The choice governs outside touches and nothing else: the action still closes the snackbar, dismissAll still closes it, and the Material library shows one snackbar at a time, so a later message can still take its place. I say so in the method's documentation, because a caller could otherwise read it as a guarantee that the message stays until answered. The comments that describe a touch elsewhere as closing every snackbar need the same qualification.

A test should show one snackbar each way and send a touch outside its bounds, expecting the ordinary one to close and the other to remain. It should then call dismissAll and expect the remaining one to close too. A further check should resolve both the interface and the class from one injector and assert that they are the same object, since that is the part most easily broken by a later tidy-up of the annotation.

@@ -1,8 +1,9 @@
 /*
  * Shows indefinite snackbars on the current activity and tracks them in a list, so they can be
- * dismissed together or by a touch elsewhere. Each snackbar removes itself from the list through
- * its dismiss callback, whatever closed it. Because the class is bound as a singleton, the list is
- * shared across activities.
+ * dismissed together or by a touch elsewhere. A snackbar can also be shown so that a touch
+ * elsewhere leaves it open. Each snackbar removes itself from the list through its dismiss
+ * callback, whatever closed it. Because the class is a singleton, the list is shared across
+ * activities, and between code that injects the interface and code that injects the class.
  */
 package nz.co.garlerex.android.movie.abc.ui.services;
 
@@ -13,9 +14,12 @@
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.inject.Inject;
+import com.google.inject.Singleton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nz.co.garlerex.android.movie.abc.appservice.IContextProvider;
 
@@ -23,6 +27,7 @@
  * Shows snackbars on the current activity's main content view (or its content frame) and keeps
  * them until dismissed.
  */
+@Singleton
 public class SnackbarPresenter implements ISnackbarPresenter {
 
     private final IContextProvider contextProvider;
@@ -30,6 +35,10 @@
      * Snackbars that have been shown and whose dismiss callback has not yet run.
      */
     private final List<Snackbar> shown = new ArrayList<>();
+    /**
+     * Those of the shown snackbars that a touch outside must leave open.
+     */
+    private final Set<Snackbar> keptOnOutsideTouch = new HashSet<>();
 
     @Inject
     public SnackbarPresenter(IContextProvider contextProvider) {
@@ -38,6 +47,21 @@
 
     @Override
     public void showSnackbar(int messageResId, int actionResId, View.OnClickListener onClickListener) {
+        showSnackbar(messageResId, actionResId, onClickListener, true);
+    }
+
+    /**
+     * Shows a snackbar and chooses whether a touch outside closes it. The choice affects outside
+     * touches only: the action, {@link #dismissAll()} and a later snackbar taking its place still
+     * close it.
+     *
+     * @param messageResId        string resource of the message
+     * @param actionResId         string resource of the action label
+     * @param onClickListener     called when the action is clicked
+     * @param closeOnOutsideTouch false to leave the snackbar open when the user touches elsewhere
+     */
+    public void showSnackbar(int messageResId, int actionResId, View.OnClickListener onClickListener,
+                             boolean closeOnOutsideTouch) {
         Activity activity = contextProvider.getCurrentActivity();
         // With no current activity there is nowhere to attach the snackbar, so the message is
         // dropped.
@@ -53,17 +77,21 @@
         if (parent == null) {
             return;
         }
-        // LENGTH_INDEFINITE sets no timeout, so the snackbar stays until its action, dismissAll or
-        // a touch outside closes it.
+        // LENGTH_INDEFINITE sets no timeout, so the snackbar stays until its action, dismissAll or,
+        // if closeOnOutsideTouch is set, a touch outside closes it.
         final Snackbar snackbar = Snackbar.make(parent, messageResId, Snackbar.LENGTH_INDEFINITE)
                 .setAction(actionResId, onClickListener);
         snackbar.addCallback(new Snackbar.Callback() {
             @Override
             public void onDismissed(Snackbar dismissed, int event) {
                 shown.remove(dismissed);
+                keptOnOutsideTouch.remove(dismissed);
             }
         });
         shown.add(snackbar);
+        if (!closeOnOutsideTouch) {
+            keptOnOutsideTouch.add(snackbar);
+        }
         snackbar.show();
     }
 
@@ -74,8 +102,9 @@
         for (Snackbar snackbar : new ArrayList<>(shown)) {
             snackbar.dismiss();
         }
-        // The list is emptied at once rather than waiting for each dismiss callback.
+        // The list and the set are emptied at once rather than waiting for each dismiss callback.
         shown.clear();
+        keptOnOutsideTouch.clear();
     }
 
     @Override
@@ -89,7 +118,9 @@
             snackbar.getView().getGlobalVisibleRect(bounds);
             // Raw coordinates are in screen space, as is the global visible rect, so the two can
             // be compared directly.
-            if (!bounds.contains((int) event.getRawX(), (int) event.getRawY())) {
+            // A snackbar in keptOnOutsideTouch stays open wherever the touch lands.
+            if (!keptOnOutsideTouch.contains(snackbar)
+                    && !bounds.contains((int) event.getRawX(), (int) event.getRawY())) {
                 snackbar.dismiss();
             }
         }
